When a like request fails, the side bar goes on as if it had worked: the heart stays filled, the count stays one too high, and the button stays disabled, so the viewer cannot try again. A failed like should be taken back. The count, the heart, the button and the liked flags kept by the bar and the activity should return to what they were before the tap, with a short "点赞失败" toast. The instant reaction to a tap should stay. A late failure must not disturb another video now showing, and a video already liked must stay liked.

The like path is optimistic. postLike hands the request to LFMtopHttpHelper and then immediately calls updateLikedState, which disables the button, sets mLiked on both the info object and the activity, raises mLikeCount by one and swaps in the finished image. That gives the viewer an instant response, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the server or the network says no.

The cause sits in the shared listener. Its own comment says that each callback runs the superclass handling and then only logs the return code, and onSystemError and onError do exactly that. The comment in postLike even accepts that the UI changes although the request may fail later. Since onClick skips the request while mLiked is true, and the button is disabled as well, one failed request leaves the viewer with a like that was never stored and no means of repeating it.

Take a video with 41 likes that the viewer has not liked. Under the present lines a tap makes mLikeCount 42 and mLiked true, and an onError afterwards writes a log line and nothing more, so the bar keeps claiming 42. Under the new lines the same onError brings mLikeCount back to 41 and mLiked back to false, the label reads 41, the plain heart returns, the button accepts taps and the toast explains why.

The simplest alternative is to wait for success before touching the screen. I reject it because every like would then lag by a round trip, and because updateLikedState is public and written to run straight after sending. It would also need its own guard against a second tap during the wait. Undoing only in the failure case leaves the common path as quick as it is now.

The single listener instance is the next obstacle. It has no idea which video a given callback belongs to, and setRoomInfo can bind the bar to another video while a request is still under way; I know that the activity calls it from more than one place. If a late failure simply acted on mOptionBarInfo, it could take a like away from the wrong video. So each request gets its own listener, which remembers the OptionBarInfo that was current when the like was sent.

With that reference the undo splits in two. The remembered info object is always corrected, because that is the object updateLikedState changed. The views, the activity's flag and the toast are touched only if that object is still the bound one. I compare by reference rather than by business id: a fresh info object for the same video carries its own count, to which this like was never added, so subtracting from it would be wrong.

postLike is public, and the activity calls it directly with mBusinessId and the parsed pubYid. Nothing in the lines of postLike that I am changing looks at mLiked, so a second like for an already liked video is conceivable, even if the activity probably checks its own flag first. The listener therefore records whether the video was liked before its request. When it was, a failure takes back only the extra count and leaves the flag alone.

With numbers: a video already liked at 42 receives another postLike, and the count goes to 43. Today a failure leaves it at 43. With the change it returns to 42, the heart stays filled and the button stays disabled, while the toast still appears. I only ever clear the flag and never write a saved value back, because two overlapping failures could otherwise have the second one restore a liked state that the first had rightly cleared.

Threading and order need care too. I do not want to assume which thread the mtop callbacks arrive on, nor that doRequest never reports a failure before it returns. Posting the undo through UIUtil.getHandler() covers both, provided that handler belongs to the main looper, which it probably does and which is worth a quick check. When the like starts on the main thread, the undo then runs after postLike has finished, so it cannot slip in ahead of updateLikedState and be overwritten.

The superclass might conceivably route one failure kind into the other, so that both callbacks fire for a single request. A second undo would push the count to 40 in the first example. The listener keeps a flag for this, and I read and set it inside the posted runnable, so it is only used on the handler's thread. The flag belongs to one request, which means a repeated callback from an old attempt cannot cancel a later, successful retry.

The animation is the visual loose end. The like scales the button up to 1.6 and back to 1.0, and a fast failure can arrive in the middle of that. Cancelling an AnimatorSet leaves the properties wherever they happen to be, so the undo cancels it and then sets both scales to 1.0 itself. That requires keeping a reference to the set, which is only a local variable at present; the animation itself is otherwise unchanged.

For the label and the button I would rather not write a second copy of the rules. setRoomInfo already derives them from the info object: it sets the like count text and then chooses the look of the button from mLiked. Giving that closing part its own method lets binding and undoing share it. It also means the restored number has the plain NumberUtil format it had when the video was bound, and setRoomInfo does the same work in the same order.

Two things remain as they are on purpose. If the activity binds a new info object for the same video during the request, that object is trusted and the viewer sees no toast. And if the server answers a first request with an error because the like already exists, the bar will show the video as not liked; whether it ever does so has to be checked on the service side, since nothing in these lines distinguishes return codes. The comment in onClick that promises liking happens at most once also has to change, because a retry becomes possible.

Tests should pin down the failure paths first: from 41 and not liked, either error callback ends at 41 with the button enabled and both flags false, and calling both callbacks gives the same result. A failure after rebinding should leave the new video's count, heart and activity flag untouched while the earlier info object is corrected. An already liked video should stay liked and lose only the extra one. A failure in the middle of the animation should end at scale 1.0, and a retry after a failure should send a new request.

@@ -95,11 +95,33 @@
     private TextView commentCountView;
     private TextView likeCountView;
     /**
-     * Listener for the like request. Each callback runs the superclass handling and then only logs
-     * the return code, so the liked state that updateLikedState already set stays as it is.
-     */
-    private LFMtopRequestListner mtopRequestListner = new LFMtopRequestListner() {
+     * Animation of the latest like, kept so that a failed like can stop it. Null until the first
+     * like.
+     */
+    private AnimatorSet likeAnimator;
+
+    /**
+     * Listener for a single like request. Each callback runs the superclass handling and logs the
+     * return code. Both error callbacks also take back the liked state that updateLikedState set
+     * without waiting for the server.
+     */
+    private class LikeRequestListener extends LFMtopRequestListner {
         private static transient IpChange $ipChange;
+        /**
+         * The info that was bound when the like was sent. The bar may show another video by the
+         * time the request fails.
+         */
+        private final OptionBarInfo likedInfo;
+        private final boolean wasLiked;
+        private boolean undone;
+
+        /**
+         * Must be created before updateLikedState runs, because it records the earlier state.
+         */
+        LikeRequestListener(OptionBarInfo likedInfo) {
+            this.likedInfo = likedInfo;
+            this.wasLiked = likedInfo.mLiked;
+        }
 
         @Override
         public void onSystemError(int type, MtopResponse mtopResponse, Object objectExt) {
@@ -109,6 +131,7 @@
                 return;
             }
             super.onSystemError(type, mtopResponse, objectExt);
+            postUndo();
             if (mtopResponse != null) {
                 LogUtil.i("postPraiseResult：", "info= " + mtopResponse.getRetCode());
             }
@@ -135,11 +158,29 @@
                 return;
             }
             super.onError(type, mtopResponse, objectExt);
+            postUndo();
             if (mtopResponse != null) {
                 LogUtil.i("postPraiseResult：", "info= " + mtopResponse.getRetCode());
             }
         }
-    };
+
+        /**
+         * Posting keeps the views on the handler's thread and lets postLike finish first, even if
+         * the failure is reported before doRequest returns. One request is undone at most once.
+         */
+        private void postUndo() {
+            UIUtil.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!undone) {
+                        undone = true;
+                        undoLike(likedInfo, wasLiked);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Follow callback: a completed request marks the anchor followed and animates the button, and
      * request ids are tracked in mRequestIds.
@@ -227,8 +268,8 @@
                 UTManager.PanelTrack.reportPanelButton3();
             }
         } else if (R.id.imageViewLike == id) {
-            // Liking happens at most once: a liked video skips the request, and updateLikedState
-            // also disables the button.
+            // A liked video skips the request, and updateLikedState also disables the button. A
+            // failed request takes both back, so the viewer can try again.
             if (!mOptionBarInfo.mLiked) {
                 requsetLike();
             }
@@ -332,6 +373,14 @@
         // starting values.
         commentCountView.setText(NumberUtil.valueOf(Long.valueOf(this.mOptionBarInfo.mCommentCount)));
         LogUtil.d(TAG, "touch setRoomInfo mCommentNumberTextView.setText = " + this.mOptionBarInfo.mCommentCount);
+        bindLikeViews();
+    }
+
+    /**
+     * Shows the like count and the like button as the bound info describes them. Used when a video
+     * is bound and when a failed like is taken back.
+     */
+    private void bindLikeViews() {
         likeCountView.setText(NumberUtil.valueOf(Long.valueOf(this.mOptionBarInfo.mLikeCount)));
         // A liked video shows the finished image with the button disabled. The early return skips
         // the reset to the normal state below.
@@ -400,6 +449,7 @@
         likeButton.setEnabled(false);
         mOptionBarInfo.mLiked = true;
         roomActivity.mLiked = true;
+        // undoLike takes this one back if the request fails.
         mOptionBarInfo.mLikeCount++;
         likeButton.setImageResource(R.drawable.lf_btn_like_finish);
         // The button grows from 1.0 to 1.6 times its size, then shrinks back.
@@ -410,6 +460,7 @@
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this.likeButton, "scaleX", 1.6f, 1.0f);
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this.likeButton, "scaleY", 1.6f, 1.0f);
         AnimatorSet scaleDown = new AnimatorSet();
+        likeAnimator = scaleDown;
         scaleDown.setInterpolator(new BounceInterpolator());
         scaleDown.play(scaleXUp).with(scaleYUp);
         // The shrink pair starts when the X grow ends. The Y grow has the same duration, so both
@@ -451,11 +502,35 @@
             params.put("dataId", businessId + "");
             params.put("dataType", "16");
             params.put("anchorId", anchorId + "");
-            LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.community.like.publish", params, false, this.mtopRequestListner);
-            // Runs after the request is queued, not in the listener, so the UI changes even if the
-            // request later fails.
+            LFMtopHttpHelper.getInstance().doRequest("mtop.youku.laifeng.community.like.publish", params, false, new LikeRequestListener(mOptionBarInfo));
+            // Runs after the request is queued, not in the listener, so the UI changes at once. If
+            // the request later fails, the listener takes the change back through undoLike.
             updateLikedState();
         }
+    }
+
+    /**
+     * Takes back what updateLikedState did for a like whose request failed. The info object is
+     * always corrected; the activity and the views only while that info is still bound.
+     */
+    private void undoLike(OptionBarInfo info, boolean wasLiked) {
+        info.mLikeCount--;
+        // A video that was liked before this request stays liked.
+        if (!wasLiked) {
+            info.mLiked = false;
+        }
+        if (info != mOptionBarInfo) {
+            return;
+        }
+        roomActivity.mLiked = info.mLiked;
+        // A cancelled animation leaves the button at its current size, so the scale is reset.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+        likeButton.setScaleX(1.0f);
+        likeButton.setScaleY(1.0f);
+        bindLikeViews();
+        ToastUtil.showToast(mContext, "点赞失败");
     }
 
     /**
